The record sync tests only check the upload gap for a single case: the server holds a 10:00 entry, and the upload is expected to carry 10:10 and 10:20. The server's time is hard-wired into the sync setup, so nobody checks that the gap moves with the server's latest entry. Nobody checks that everything goes up when the server's entry comes before all saved records, or that uploading leaves the tracker's records alone. The password case also never shows that the records screen waits for the prompt to be answered. These cases should be covered.

The sync setup posts one location for the tracker on DAY and then taps Sync on Home. The time of that location is written into the JSON as the literal " 10:00:00". Every test that goes through this setup gets the same server state. The main test then asserts that exactly the 10:10 (22.5) and 10:20 (-3.5) records reach the server. That one assertion cannot tell an app that uploads "records after the server's latest time" from one that always skips the first two saved records. It also cannot tell it from one that compares against some fixed cut-off. The claim in the file's own header, "an upload of only the records after the server's 10:00 entry", is only pinned at one point.

To test the rule properly, the server's time has to vary while the saved records stay fixed. The records come from tracker(), which always writes 09:00, 10:00, 10:10 and 10:20 on DAY. I leave that alone. I give syncFromHome a second parameter, serverTime, formatted as HH:mm:ss, and splice it into the posted JSON after DAY and a space. The main test passes "10:00:00", so what it posts is character for character what it posts today. The posted format, "yyyy-MM-dd HH:mm:ss", does not change, so the server sees the same kind of payload.

I considered keeping the one-argument syncFromHome as an overload that defaults to 10:00. It is private, nothing outside the class calls it, and an explicit time at each call makes every test state its server gap in plain sight. So I change the signature and update both call sites. The javadoc and the inline comment that mention "its 10:00 record" and "the tracker's 10:00 entry" become false, so they now speak of the entry at serverTime. The file header says syncFromHome "posts one 10:00 location". It has to say that the time is given per test, with 10:00 in the main test, and it has to list the new cases.

The upload step in the main test does several things. It takes the size of TrackerServer.records(), clicks the third child of ll_delete's parent, polls until the latest alert carries records_uploaded_msg, and maps the new server records to "asset time temperature" strings. The new tests need exactly the same steps, so I pull them into a private helper, upload(screen), that returns that list of strings. The polling comment about String.valueOf turning a null message into text moves with the code. The main test keeps reading ShadowAlertDialog.getLatestAlertDialog() right after the helper returns. The "Kept open and dismissed only after emptying" comment stays next to that line, because the dialog still has to stay open until the end of the test.

Opening the records screen is also repeated. Both the main test and the password test build UploadedRecordsListActivity from the main activity's next started intent and then call idle(). I make that a helper, records(main), declared to throw Exception like the other helpers that idle. The main test's later lines still use screen the same way, and the password test gets shorter.

With those in place, the first new case posts the server entry at 10:10:00. Under the rule the header describes, 09:00, 10:00 and 10:10 are not after 10:10, so only the 10:20 record goes. The expected list is a single string, "A-16 " + DAY + " 10:20:00 -3.5". In the same test I check that the listing still has four rows. The main test already says "All four saved records are listed, not only the ones the server lacks", and a different server time should not change that.

The second new case posts the server entry at 08:00:00, before every saved record. All four should go up, in time order: 09:00 with 20.0, 10:00 with 21.0, 10:10 with 22.5 and 10:20 with -3.5. The temperatures are formatted by string concatenation of r.temperature. The existing expectations "22.5" and "-3.5" show it is a numeric field, so 20f and 21f come out as "20.0" and "21.0". This case also checks the boundary on the other side. A record is not skipped just for being first on the tracker. It is skipped only when the server already covers its time.

For a concrete comparison, take the two server times. Today, with 10:00:00 posted, the sent list is two entries, 10:10 and 10:20, and nothing else is ever tried. After the change, 10:10:00 gives one entry (10:20) and 08:00:00 gives four, while 10:00:00 still gives the same two. If the app had a fixed rule such as "skip the first two", the 10:10 case would wrongly send two records and the 08:00 case only two. The new tests would then fail, which today's test would not.

The 08:00 test also covers something the main test leaves unclear. After uploading, the main test empties the tracker and asserts device.records.isEmpty(). That shows emptying works, but not that uploading alone leaves the tracker's records untouched. In the new test I keep a handle on the device and assert that device.records.size() is still 4 once upload returns. Emptying stays a separate, explicit action.

The password test currently calls enterPassword and then builds the records screen from the next started activity. If the app started the records screen before the password was answered, the test would still pass, because the intent would simply already be queued. The file's own comment says "the records screen is started only after the password prompt is answered", so I assert that shadowOf(main).getNextStartedActivity() is null before enterPassword. When nothing has been started, that call returns null and consumes nothing, so the later records(main) still finds the intent started after unlocking. This needs the assertNull import.

I also extend the password case to upload once the tracker is unlocked. Its server entry is at 10:00:00, as in the main test, so the expected list is the same two records, 10:10 with 22.5 and 10:20 with -3.5. This shows the unlock path reads real record data and not just four rows, and that the gap rule applies on that path too.

A few edge cases I leave alone on purpose. With the server entry at exactly 10:20, nothing is missing, but what the screen shows then (a message, no dialog, a toast) is not described anywhere in these tests. Pinning it would mean guessing at behavior. The wait-for-a-gone-tracker test does not go through syncFromHome, so it is unaffected.

The upload helper polls on the latest alert dialog's message, exactly as before. Each new test calls it once on a fresh screen, so no earlier uploaded dialog can satisfy the poll early. Apart from routing through the helpers, the main test's checks stay in the same order with the same values: the listing, the toggle, the two-record upload, the emptying, and the two closing dialogs. No assertion is dropped or loosened.

@@ -1,17 +1,19 @@
 /*
  * Exercises the record sync that starts from Home's Sync button on a tracker linked to asset A-16,
  * against the server provided by TestSession.WithServer. syncFromHome signs in, links the asset,
- * posts one 10:00 location for DAY and taps Sync. tracker builds a device holding four records of
- * DAY, at 09:00, 10:00, 10:10 and 10:20. The main test checks the listing, an upload of only the
- * records after the server's 10:00 entry, emptying, and the two closing dialogs in order. The
- * other tests cover a tracker that stops accepting connections and one that must be unlocked with
- * a password first.
+ * posts one location for DAY at the time each test gives (10:00 in the main test) and taps Sync.
+ * tracker builds a device holding four records of DAY, at 09:00, 10:00, 10:10 and 10:20. The main
+ * test checks the listing, an upload of only the records after the server's 10:00 entry, emptying,
+ * and the two closing dialogs in order. Two more tests move the server's entry to 10:10 and to
+ * 08:00 and check that the uploaded gap follows it. The others cover a tracker that stops
+ * accepting connections and one that must be unlocked with a password first.
  */
 package global.trackster.ble;
 
 import static global.trackster.TestSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,17 @@
      */
     static final String DAY = LocalDate.now().minusDays(1).toString();
 
-    /** The server holds asset A-16 linked to the tracker, with its 10:00 record; Home lists it and its Sync is tapped. */
-    private static MainActivity syncFromHome(TrackerDevice device) throws Exception {
+    /**
+     * The server holds asset A-16 linked to the tracker, with its record at serverTime (HH:mm:ss)
+     * on DAY; Home lists it and its Sync is tapped.
+     */
+    private static MainActivity syncFromHome(TrackerDevice device, String serverTime) throws Exception {
         signIn();
         linked("A-16", MAC, "T16");
-        // Puts the tracker's 10:00 entry on the server for DAY. Only the saved records after that
-        // time are then expected in the upload.
+        // Puts the tracker's entry at serverTime on the server for DAY. Only the saved records after
+        // that time are then expected in the upload.
         post("tracker/locations", "{\"tracker_ids\":[{\"tracker_id_number\":\"" + MAC + "\",\"tracker_name\":\"T16\",\"GPS\":[{\"Lat\":1,\"Long\":1,\"Time\":\""
-                + DAY + " 10:00:00\"}]}]}");
+                + DAY + " " + serverTime + "\"}]}]}");
         device.advertise();
         MainActivity main = main();
         // Taps Sync on the first listed row, which is A-16, the only linked asset.
@@ -83,14 +88,35 @@
         return device;
     }
 
+    /** Opens the records screen that the sync started from main, and lets it settle. */
+    private static UploadedRecordsListActivity records(MainActivity main) throws Exception {
+        UploadedRecordsListActivity screen = Robolectric.buildActivity(UploadedRecordsListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Taps upload on the records screen, waits for the uploaded message and returns what reached
+     * the server as "asset time temperature", in the order it arrived.
+     */
+    private static List<String> upload(UploadedRecordsListActivity screen) throws Exception {
+        int before = TrackerServer.records().size();
+        ((ViewGroup) screen.findViewById(R.id.ll_delete).getParent()).getChildAt(2).performClick();
+        String done = screen.getString(R.string.records_uploaded_msg);
+        // Polls until the latest alert carries the uploaded message. String.valueOf turns a null
+        // message into text instead of failing while no such dialog is shown yet.
+        until(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return TrackerServer.records().subList(before, TrackerServer.records().size()).stream()
+                .map(r -> r.assetId + " " + r.time + " " + r.temperature).collect(Collectors.toList());
+    }
+
     @Test
     public void recordsAreReadListedUploadedWhereMissingAndEmptied() throws Exception {
         TrackerDevice device = tracker(null);
-        MainActivity main = syncFromHome(device);
+        MainActivity main = syncFromHome(device, "10:00:00");
         // no password: the records screen opens
-        UploadedRecordsListActivity screen = Robolectric.buildActivity(UploadedRecordsListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        UploadedRecordsListActivity screen = records(main);
         View root = screen.getWindow().getDecorView();
         assertEquals("A-16", text(root, R.id.txtAssetName));
         RecyclerView list = layout(screen.findViewById(R.id.rv_uploaded_list));
@@ -107,16 +133,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressSync).getVisibility());
 
         // upload: only the records in the server's gap after 10:00 go
-        int before = TrackerServer.records().size();
-        ((ViewGroup) screen.findViewById(R.id.ll_delete).getParent()).getChildAt(2).performClick();
-        String done = screen.getString(R.string.records_uploaded_msg);
-        // Polls until the latest alert carries the uploaded message. String.valueOf turns a null
-        // message into text instead of failing while no such dialog is shown yet.
-        until(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        List<String> sent = upload(screen);
         // Kept open and dismissed only after emptying, because OK on it leaves the screen.
         AlertDialog uploaded = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> sent = TrackerServer.records().subList(before, TrackerServer.records().size()).stream()
-                .map(r -> r.assetId + " " + r.time + " " + r.temperature).collect(Collectors.toList());
         // Only 10:10 (22.5) and 10:20 (-3.5) are sent. The 09:00 and 10:00 records are not
         // uploaded.
         assertEquals(List.of("A-16 " + DAY + " 10:10:00 22.5", "A-16 " + DAY + " 10:20:00 -3.5"), sent);
@@ -160,15 +179,37 @@
     }
 
     @Test
+    public void onlyRecordsAfterALaterServerEntryAreUploaded() throws Exception {
+        // The server already holds 10:10, so of the four saved records only 10:20 is missing.
+        UploadedRecordsListActivity screen = records(syncFromHome(tracker(null), "10:10:00"));
+        // The listing still shows every saved record, whatever the server holds.
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_uploaded_list)).getAdapter().getItemCount());
+        assertEquals(List.of("A-16 " + DAY + " 10:20:00 -3.5"), upload(screen));
+    }
+
+    @Test
+    public void everyRecordIsUploadedWhenTheServerEntryPrecedesThemAll() throws Exception {
+        TrackerDevice device = tracker(null);
+        // The server's 08:00 entry is earlier than every saved record, so none of them is covered.
+        UploadedRecordsListActivity screen = records(syncFromHome(device, "08:00:00"));
+        assertEquals(List.of("A-16 " + DAY + " 09:00:00 20.0", "A-16 " + DAY + " 10:00:00 21.0",
+                "A-16 " + DAY + " 10:10:00 22.5", "A-16 " + DAY + " 10:20:00 -3.5"), upload(screen));
+        // Uploading alone leaves the tracker's saved records; only emptying removes them.
+        assertEquals(4, device.records.size());
+    }
+
+    @Test
     public void aPasswordProtectedTrackerIsUnlockedBeforeItsRecordsAreRead() throws Exception {
         // The same sync as above, but the records screen is started only after the password prompt
         // is answered.
-        MainActivity main = syncFromHome(tracker("secret"));
+        MainActivity main = syncFromHome(tracker("secret"), "10:00:00");
+        // While the prompt is unanswered, no records screen has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         enterPassword("secret");
-        UploadedRecordsListActivity screen = Robolectric.buildActivity(UploadedRecordsListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        UploadedRecordsListActivity screen = records(main);
         // All four records are read once the tracker is unlocked.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_uploaded_list)).getAdapter().getItemCount());
+        // The unlocked records upload with the same gap after the server's 10:00 entry.
+        assertEquals(List.of("A-16 " + DAY + " 10:10:00 22.5", "A-16 " + DAY + " 10:20:00 -3.5"), upload(screen));
     }
 }
